Changing the password sends whatever the form holds straight to the server. An empty old or new password, or a new password identical to the old one, still costs a network round trip. When the device is offline, the user sees "no network" instead of being told what is wrong with the form. Tapping the submit button repeatedly fires several identical reset requests at once. These mistakes should be caught on the device and reported through the screen's existing error callback before anything is sent. Only one reset request should be outstanding at a time.

Today `resetPassword` does two things before the request. It checks `NetworkUtils.isNetworkAvailable` and, when offline, shows the "无网络连接" toast and returns. Otherwise it builds the `RetrofitClient` call with `oldPassword` and `newPassword` exactly as given and subscribes. Nothing looks at the two strings. An empty field, a field holding only spaces, or a new password equal to the old one is handed to the server unchanged. The user learns about it only from whatever message the server returns in `dataBean.getMsg()`, and only if the device happens to be online. Offline, the same empty form produces a connectivity toast, which points the user at the wrong problem.

The second gap is re-entry. Every call subscribes a fresh observer and adds its handle to `disposables`. Nothing remembers that a request is already pending. A double tap on the submit button therefore sends two reset requests with the same passwords. The first may succeed and change the password, and the second then arrives with an old password that is no longer valid. The screen could then receive `onPasswordChanged` and `onError` in quick succession for what the user sees as one action.

For validation, I want a small private method that takes both passwords and returns either a reason string or null. The checks run in a fixed order. A blank old password is reported first, then a blank new password, then a new password equal to the old one. Blank means null or empty after trimming, so a field of spaces counts as missing. Passwords that merely contain spaces stay untouched. The reason goes to `view.onError`. The presenter already calls that method with a plain message string for server failures, so the activity that builds this presenter probably shows it the same way it shows server messages. The messages are Chinese, like the existing toasts: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". I keep them as private constants next to the fields.

I deliberately add no minimum length or character-class rule. The server owns the password policy, and a client-side rule that disagrees with it would either block passwords the server accepts or let through ones it rejects. The three checks I add are ones no server policy could want to pass. An unchanged password is pointless to submit, and the blank cases cannot be a valid request.

Validation runs before the offline check on purpose. A form error does not depend on connectivity, and the user should fix the form first. This changes what an offline user with an empty field sees: an `onError` with the form message instead of the "无网络连接" toast. That difference is exactly what the task asks for. With a valid form, the offline path stays as it is: toast, return, no view callback.

For re-entry, I use a single `requestInFlight` boolean. An `AtomicBoolean` is not needed, because `resetPassword` is driven from the UI and all callbacks are delivered on `AndroidSchedulers.mainThread()`. The check comes first in `resetPassword`, so a call during a pending request simply returns. No validation message or toast is shown, because the first request will already report its outcome. The flag is set only after the offline check passes, right before the request is built. The offline return and the validation return therefore never leave it stuck.

Clearing the flag needs care, because there are three ways a request ends. A normal reply ends in `onNext` followed by `onComplete`, so `onComplete` clears the flag. A failure ends in `onError`, which clears it before showing the "网络不给力" toast. The third way is disposal. `onStop` calls `disposables.clear()`, and a disposed observer receives neither `onError` nor `onComplete`. Without extra handling, a screen that stops mid-request would refuse every later reset. So `onStop` resets the flag right after clearing the disposables. I considered clearing it in `handleResult` as well. `onComplete` always follows `onNext` for a single response, though, so that would only duplicate the reset.

The header comment and the class comment describe what the presenter does, so they get a sentence each. The header mentions the local rejection and the ignored repeat calls. The class comment says the flag is reset when disposables are cleared. The inline comment saying the offline path calls no view method stays true. The public signature `resetPassword(String accessToken, String oldPassword, String newPassword)` and the constructor stay as they are, so `new ResetPasswordPresenterImpl(this)` in the modification-password activity keeps compiling and behaving the same for valid input.

Two examples. With oldPassword "abc123" and newPassword "abc123" online, the request goes out today and the screen gets whatever the server answers. Afterwards, `view.onError("新密码不能与原密码相同")` is called and no request is made. With oldPassword "" and newPassword "x" while offline, today's result is the toast "无网络连接" and no view call. Afterwards, it is `view.onError("请输入原密码")`, and connectivity is never checked. With oldPassword "abc123" and newPassword "xyz789" online, both versions send one request. A second call before the reply now does nothing, where today it sends a second request.

A test should pin down several things. Each validation message must reach `onError` in the stated order: null old before blank new, and blank new before the equality check. A whitespace-only field must count as blank. A valid pair must reach the API exactly once even if `resetPassword` is called twice before a reply. The flag must be released after `onError`, after `onComplete`, and after `onStop`, so that a third call then sends a new request. The offline case with valid input should still produce only the toast and no view callback.

@@ -2,6 +2,8 @@
  * Sends the old and new password to the resetPassword API off the main thread and reports the
  * server reply to the view through onPasswordChanged or onError; an offline device and network
  * failures are shown as toasts through ToastUtil instead of a view callback.
+ * Blank passwords and a new password equal to the old one are rejected locally through onError
+ * before any request; while a request is pending, further calls are ignored.
  */
 package net.quavato.aqnc.login;
 
@@ -15,11 +17,18 @@
 import net.quavato.aqnc.util.ToastUtil;
 
 /**
- * Presenter for password reset. Handles go into disposables, which onStop clears.
+ * Presenter for password reset. Handles go into disposables, which onStop clears; clearing them
+ * also releases requestInFlight so a stopped screen can submit again.
  */
 class ResetPasswordPresenterImpl implements ResetPasswordContract.ResetPasswordPresenter {
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     private ResetPasswordContract.ResetPasswordView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // True from the moment a request is sent until it completes, fails or is disposed.
+    private boolean requestInFlight;
 
     ResetPasswordPresenterImpl(ResetPasswordContract.ResetPasswordView view) {
         this.view = view;
@@ -34,10 +43,24 @@
     @Override
     public void onStop() {
         disposables.clear();
+        // A disposed request calls neither onError nor onComplete, so release the guard here.
+        requestInFlight = false;
     }
 
     @Override
     public void resetPassword(String accessToken, String oldPassword, String newPassword) {
+        // A second call while a request is pending is ignored, so a repeated tap sends one request.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Blank or unchanged passwords never reach the server; the reason goes to the view.
+        String invalidReason = validatePasswords(oldPassword, newPassword);
+        if (invalidReason != null) {
+            view.onError(invalidReason);
+            return;
+        }
+
         // Offline, a toast appears and the method returns; no view method is called on this path.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             ToastUtil.showShortToast("无网络连接");
@@ -45,14 +68,15 @@
         }
 
         // The request carries oldPassword and newPassword; it runs on the io scheduler and
-        // delivers on the main thread.
+        // delivers on the main thread. The guard is set only once the request is really sent.
+        requestInFlight = true;
         RetrofitClient.getInstance().getApiService().resetPassword(oldPassword, newPassword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
-
+                        requestInFlight = false;
                     }
 
                     @Override
@@ -63,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         // Network failure shows a toast and logs the error; like the offline path,
                         // it calls no view method.
                         ToastUtil.showShortToast("网络不给力");
@@ -87,4 +112,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message explaining why the passwords cannot be sent, or null when they may be
+     * sent. The old password is checked first, then the new one, then whether they differ.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
